encrypt and decrypt only fit together for 2048-bit RSA keys. With a larger key, such as 4096 bits, short input encrypts without complaint but the result cannot be decrypted, and longer input fails the same way on the way back. With a smaller key, some short inputs cannot be encrypted at all. Whatever the modulus size, data from encrypt should come back from decrypt. Input that fits in one RSA block of the given key should go through RSA alone, even above 190 bytes. Results and layout for 2048-bit keys must stay as they are.

Both public methods pick their route by comparing the input length with a constant. encrypt goes hybrid above 190 bytes, and decrypt reads anything above 256 bytes as a wrapped AES key followed by AES output. Those two numbers are right for a 2048-bit modulus and for no other, yet the methods take any PublicKey or PrivateKey and never look at its size. The same 256 is used again in decryptWithAesAndRSA, as the place where the wrapped key is cut off the front.

A 4096-bit key shows the damage. Its RSA ciphertexts are 512 bytes long. A 100-byte input is not above 190, so encrypt produces a single 512-byte block. decrypt sees 512 above 256, takes the hybrid route, and hands the first 256 bytes to RSA as if they were a wrapped key. That is half a block, so the RSA step fails, most likely as a RuntimeException around a padding error. A 300-byte input goes hybrid and gives a 512-byte wrapped key plus AES output, and decrypt again cuts at 256. So nothing encrypted under such a key comes back, and the failure only appears on the reading side, after the data has perhaps been stored.

Smaller keys break earlier. A 1024-bit key has a 128-byte block and room for 128 - 66 = 62 bytes under OAEP with SHA-256. A 100-byte input still passes the 190 test today, so it is pushed into a block that cannot hold it and encrypt throws.

The cause is that a property of the key is written down as a property of the class. I could reject every key that is not 2048 bits, which would suit the class name, but that would turn keys away when the arithmetic needed to serve them is trivial. It would also strand hybrid data already written under a larger key, which is intact and only cut in the wrong place. Reading the size from the key fixes both directions, so I take the block length from the modulus through RSAKey, rounded up to whole bytes, and derive the plaintext limit by subtracting the OAEP overhead of two SHA-256 hashes plus two bytes.

With that, the 4096-bit case works out. 100 bytes is below 512 - 66 = 446, so encrypt gives one 512-byte block, and decrypt compares 512 with 512 and treats it as one block. The 300-byte input now also fits in a single block, which is a visible difference: it used to produce the longer hybrid form. Hybrid data written earlier under that key is longer than 512 bytes, so decrypt still recognises it and now splits it at 512. If another program reads this format with larger keys and its own fixed limits, that has to be checked separately.

For a 2048-bit key the derived numbers are 256 and 190, exactly the present ones. 190 bytes still go through RSA alone, 191 go hybrid, and the split still falls at 256. The layout does not change, only where the numbers come from.

Some keys, for instance ones held by a hardware provider, may not implement RSAKey and so expose no modulus. For those I fall back to 256 bytes, which keeps today's behaviour instead of adding a new failure. A null key or a key of another algorithm takes the same fallback and reaches the cipher as it does now. The length check in decryptWithAesAndRSA has to use the same derived value as the split, and its exception and message stay. The comments that tie the routes to 2048 bits or to length alone need correcting too.

The existing tests round-trip a short and a long input with a generated key pair, and those should hold untouched. A new test should build a 4096-bit pair and round-trip 100, 446 and 447 bytes, checking that the first two give 512-byte ciphertexts and the third something longer. For a 2048-bit pair, 190 and 191 bytes are the lengths worth pinning, so the boundary cannot drift. A 100-byte round trip under a 1024-bit key would cover the small side, provided the encoded AES key fits in 62 bytes, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays under RSA keys with OAEP padding, and turns keys into
- * length-prefixed byte layouts and back. encrypt and decrypt choose a route by input length alone.
+ * length-prefixed byte layouts and back. encrypt and decrypt choose a route by comparing the input
+ * length with what one RSA block of the given key holds.
  * Short input goes through one RSA block. Longer input gets a fresh AES key, which is
  * RSA-encrypted and written ahead of the AES ciphertext; decrypt cuts that RSA block off the
  * front. Key pairs and single keys are stored as two-byte lengths followed by the keys' encoded
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
@@ -36,15 +38,16 @@
 public class RSA2048 {
 
     /**
-     * Largest plaintext that one RSA-OAEP block with SHA-256 holds under a 2048-bit key: 256 - 2 ×
-     * 32 - 2 = 190. So 190 bytes go through RSA alone, and 191 go through the hybrid route.
-     */
-    private static final int ENCRYPTION_SIZE_LIMIT = 190;
-    /**
-     * A 2048-bit key gives 256-byte RSA ciphertexts. Input of up to 256 bytes is therefore read as
-     * a single RSA block, and anything longer as a wrapped AES key followed by AES output.
-     */
-    private static final int DECRYPTION_SIZE_LIMIT = 256;
+     * Bytes of an RSA block that OAEP with SHA-256 takes for itself: two 32-byte hashes plus 2.
+     * Under a 2048-bit key this leaves 256 - 66 = 190 bytes, so 190 bytes go through RSA alone, and
+     * 191 go through the hybrid route.
+     */
+    private static final int OAEP_OVERHEAD = 2 * 32 + 2;
+    /**
+     * RSA block size in bytes of a 2048-bit key. It is assumed for keys that do not expose their
+     * modulus.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 256;
 
     public static KeyPair generateKeyPair() {
         try {
@@ -57,16 +60,18 @@
     }
 
     public static byte[] encrypt(PublicKey key, byte[] input) {
-        // With a 2048-bit key the hybrid output is a 256-byte RSA block plus the AES output, so
-        // its length passes 256 and decrypt picks the matching route.
-        if (input.length > ENCRYPTION_SIZE_LIMIT) {
+        // The hybrid output is one RSA block plus the AES output, so its length passes the block
+        // size of the key and decrypt picks the matching route.
+        if (input.length > getBlockSize(key) - OAEP_OVERHEAD) {
             return encryptWithAesAndRSA(key, input);
         }
         return encryptWithRSA(key, input);
     }
 
     public static byte[] decrypt(PrivateKey key, byte[] input) {
-        if (input.length > DECRYPTION_SIZE_LIMIT) {
+        // Input of up to one block is read as a single RSA block, and anything longer as a wrapped
+        // AES key followed by AES output.
+        if (input.length > getBlockSize(key)) {
             return decryptWithAesAndRSA(key, input);
         }
         return decryptWithRSA(key, input);
@@ -190,13 +195,25 @@
         }
     }
 
+    /**
+     * Gives the length in bytes of one RSA ciphertext under the key, which is the modulus length
+     * rounded up to whole bytes.
+     */
+    private static int getBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
     private static byte[] decryptWithAesAndRSA(PrivateKey key, byte[] input) {
-        if (input.length <= DECRYPTION_SIZE_LIMIT) {
+        final int blockSize = getBlockSize(key);
+        if (input.length <= blockSize) {
             throw new IllegalArgumentException("Invalid input length");
         }
         // parts[0] is decrypted as the RSA-wrapped AES key and parts[1] as the AES ciphertext, in
         // the order encryptWithAesAndRSA wrote them.
-        final byte[][] parts = IOUtil.splitArray(input, DECRYPTION_SIZE_LIMIT);
+        final byte[][] parts = IOUtil.splitArray(input, blockSize);
         final SecretKey aesKey = AES256.getDecodedKey(decryptWithRSA(key, parts[0]));
         return AES256.decrypt(aesKey, parts[1]);
     }
